The game home page model stores paged recommendations, but it only lets a caller replace the whole recommendation list at once. To load another page, a caller has to read the current list, work out where the new page belongs, stitch the lists together and set the result. To avoid duplicates when a page is retried or the last page was only partly filled, it also has to cut off any later entries. The model should be able to take one page of recommendations at a given page number and page size. It should also report how many pages are loaded and which page to request next, so every screen pages the same way.

Today the recommendation list behaves like every other list field on this model. `setRecommendList` runs its argument through `copy`, which builds a new `ArrayList` holding the same items, or an empty one for null, and puts that into the field. The field comment calls the content paged ("推荐内容（分页）"), but nothing in the class knows about pages. The only write path replaces the whole list.

That leaves the paging arithmetic to the fragments. They probably read the stored model, append what a request returned and write it back through `db.update`, which ends in `objectUpdate` and therefore in `setRecommendList`. Each caller has to decide for itself whether a response is a new page, a retry of the same page or a refresh from the start. Each has to get the slicing right. A retry of page 2, for example, must not leave a second copy of page 2 behind. That logic belongs next to the list it works on.

The feature is a page-wise setter, `setRecommendPage(page, pageSize, items)`, with numbering starting at 1. It keeps everything in front of the page's first slot and puts the given items after it. Anything that was at or past that slot is dropped. So setting page n replaces page n and every later page, which is the right rule for a page list: a response for page n makes the old later pages stale. Page 1 therefore does exactly what `setRecommendList` does. Null items are treated like an empty page, matching how `copy` treats null.

I considered a plain append method that adds a page to the end. It is shorter, but it repeats the problem I want to remove. A retried or re-requested page would be duplicated, and the caller would still need to trim. I also considered changing `objectUpdate` so it merges recommendations instead of replacing them. But `objectUpdate` is the update path for stored entities, and fragments rely on it to overwrite all six fields. Changing that would alter what gets stored for existing callers. The new setter sits beside the existing one and leaves `objectUpdate` and `setRecommendList` alone.

Two read-side helpers complete the feature. Neither adds a field to the stored entity, so the saved shape stays as it is. `getRecommendPageCount(pageSize)` returns how many pages are present, counting a partly filled last page as a page: (size + pageSize − 1) / pageSize. `getNextRecommendPage(pageSize)` returns size / pageSize + 1. When the last page is full, that is the following page. When it is only partly filled, it is that same page again. Re-requesting a partial page and feeding the answer to `setRecommendPage` refills it in place rather than leaving a hole or a duplicate. The next-page rule and the replace-from-here rule are built to fit together.

An example with a page size of 10. The list holds 25 items, so the page count is 3 and the next page is 3. If ten items arrive for page 3, the setter keeps min(20, 25) = 20 items and adds ten, giving 30. The count is still 3 and the next page is now 4. If the fragment instead retries page 2 with ten items, the setter keeps 10 and adds 10, giving 20, and the old third page is gone. Today the only way to express any of this is for the caller to build the 20- or 30-item list itself and pass it to `setRecommendList`, which just copies what it gets.

Edge cases: a page number below 1 or a page size below 1 has no sensible meaning, so both are rejected with `IllegalArgumentException` rather than clamped quietly. The page start is computed as (page − 1) × pageSize in `long`, so a huge page number cannot overflow into a negative index. It is then capped at the current size before `subList`. A page far past the end therefore just appends: asking for page 5 on a 25-item list keeps all 25 and adds the new items after them. I prefer this to an exception, because a caller that skipped a page still gets its data kept. Both helpers validate the page size through the same private check, so a zero size cannot cause a division by zero.

The copy-on-write rule from the other setters still holds. `setRecommendPage` builds a new `ArrayList` from the kept prefix plus the items and assigns that. A list someone took from `getRecommendList()` before the call keeps its old contents, and the caller's items list is never stored itself. `subList` is only read into the new list's constructor, so no view of the old list survives in the field. The `recommendList` field is never null, because it starts as an empty list and every later path into it goes through `copy` or the new setter. So `recommendList.size()` in the helpers is safe.

Callers that use `getRecommendList()`, `setRecommendList` or `objectUpdate` today see no difference. No existing method changes its body. The class header comment needs a sentence about page-wise setting, and the field comment should point at the new setter. Otherwise the header's description of "each list setter" reads as if the page setter were absent or behaved differently.

A test should pin down several cases. Page 1 gives the same contents as `setRecommendList` with the same items, including the null case. Setting page n on a longer list drops the later entries. A page beyond the end appends without gaps. A list taken from the getter before a page set is left unchanged. Page counts are checked for sizes 0, 10 and 25 with a page size of 10, expecting 0, 1 and 3; the next pages are 1, 2 and 3. Page or page size 0 throws.

Switching the fragments over to the new setter is a separate step. Here the model gains the capability without forcing anyone to use it.

@@ -4,6 +4,8 @@
  * puts a fresh ArrayList copy into the field rather than refilling the old list. A list taken from
  * a getter before a set therefore keeps the old contents. objectUpdate refreshes all six fields
  * through those setters and shares the gameInfo object with the source by reference.
+ * Recommendations can also be set one page at a time: a page replaces itself and every later
+ * page, keeps the earlier pages, and likewise puts a fresh list into the field.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -23,7 +25,7 @@
 	private GameInfo gameInfo;
 	/** 快捷入口 */
 	private List<SingleGameShortcutItemModel> shortcutList = new ArrayList<SingleGameShortcutItemModel>();
-	/** 推荐内容（分页） */
+	/** 推荐内容（分页），可按页设置，见setRecommendPage */
 	private List<SingleGameRecommendModel> recommendList = new ArrayList<SingleGameRecommendModel>();
 	/** 官方活动 */
 	private List<RaiderOfficialActivityModel> activityList = new ArrayList<RaiderOfficialActivityModel>();
@@ -78,6 +80,34 @@
 		this.recommendList = copy(recommendList);
 	}
 
+	/**
+	 * 按页设置推荐内容：保留第page页之前的内容，用items替换第page页及其后的内容。
+	 * page从1开始，第1页等同于setRecommendList，null当作空页
+	 */
+	public void setRecommendPage(int page, int pageSize, List<SingleGameRecommendModel> items) {
+		// Like the other setters this puts a new list into the field, so a list taken from
+		// getRecommendList() earlier keeps the old contents. A page past the end just appends.
+		int keep = (int) Math.min(pageStart(page, pageSize), recommendList.size());
+		List<SingleGameRecommendModel> merged = new ArrayList<SingleGameRecommendModel>(
+				recommendList.subList(0, keep));
+		if (items != null) {
+			merged.addAll(items);
+		}
+		this.recommendList = merged;
+	}
+
+	/** 已加载的推荐页数，最后一页不满也算一页 */
+	public int getRecommendPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		return (recommendList.size() + pageSize - 1) / pageSize;
+	}
+
+	/** 下一次应请求的页码：最后一页已满时为下一页，不满时重新请求该页 */
+	public int getNextRecommendPage(int pageSize) {
+		checkPageSize(pageSize);
+		return recommendList.size() / pageSize + 1;
+	}
+
 	public List<RaiderOfficialActivityModel> getActivityList() {
 		return activityList;
 	}
@@ -94,6 +124,21 @@
 		this.raidersClassList = copy(raidersClassList);
 	}
 
+	/** 第page页第一项在推荐列表中的位置，用long避免溢出 */
+	private static long pageStart(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		checkPageSize(pageSize);
+		return (long) (page - 1) * pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	/** 列表属性保存自己的一份，null当作空列表 */
 	private static <T> List<T> copy(List<T> list) {
 		// For example, a list of three items gives a new ArrayList holding the same three item
